On the confirm-order page, each store's note can end up on the wrong store, or crash the page, once the store list changes without every row being rebound. Each row's note watcher remembers the position the row had when it was bound, not where it is now. Typing a note for a store that has no price group also crashes, although the field shows an empty note. Edits should always reach the store the row shows now. Filling the field during a bind must still write nothing back, and a store with no price group must not crash.

Today `onBindViewHolder` builds a fresh anonymous `TextWatcher` on every bind. It closes over the `final int position` parameter and over the holder. It registers the watcher on `ettNote` and parks it in the view's tag so that the next bind can remove it. The watcher's `afterTextChanged` then writes into `mList.get(position).getPriceGroup()`, using the position that was passed in at bind time.

That position is a snapshot. RecyclerView only promises that the `position` argument is valid during the bind call. If rows are inserted, removed or moved with the fine-grained notify calls, rows that stay on screen are not rebound, so their watchers keep the old index. Both activities hold `mList` and hand it straight to the adapter, and `XFDConfirmOrderActivity` keeps the adapter in a field. So the list is probably changed and re-notified from outside at some point. That is the case where the snapshot goes stale.

A concrete example shows it. Take three stores A, B and C at indexes 0, 1 and 2. A is removed with `mList.remove(0)` and `notifyItemRemoved(0)`. The list is now [B, C]. The holder still showing B has a watcher closed over 1, so typing "leave at door" into B's field calls `setNote` on C's price group. The holder showing C has a watcher closed over 2, and typing into it throws `IndexOutOfBoundsException` because the list has only two entries. Under the new lines, the watcher asks the holder for `getAdapterPosition()` when the text changes. That gives 0 for B's holder and 1 for C's, so each note lands on the store the row shows.

The second visible flaw is the price group. The bind shows an empty field when `getPriceGroup()` is null. But `afterTextChanged` calls `getPriceGroup().setNote(...)` with no such check, in both the empty branch and the non-empty one. So a single keystroke in that store's note field throws a `NullPointerException`. There is nowhere in the bean to keep the text, and creating a price group from here would mean guessing at a type this file only reads. So the new watcher simply stores nothing in that case, and the typed text stays in the field only.

I want the watcher to belong to the holder rather than to a bind. The holder then creates exactly one watcher in its constructor, and `onBindViewHolder` no longer allocates one per bind, removes the previous one, or uses the view tag to find it. The code suggests another route: keep the tag-and-remove dance and just call `getAdapterPosition()` inside the per-bind watcher. That would fix the index, but it keeps the churn and keeps the fragile ordering rule from the header comment, that removal must happen before `setText`. One watcher per holder makes that rule unnecessary, because the watcher never carries data from a previous bind. It reads the holder's current position every time.

That leaves one thing the old ordering did on purpose: `setText` during a bind must not write back. With a permanent watcher, `setText` would fire `afterTextChanged`. It would write the displayed note back into the same price group, which is harmless but pointless. It could also write into whatever `getAdapterPosition()` reports at that moment. I add a package-private `binding` flag on `MyViewHolder`. The bind sets it to true, calls `setText`, and sets it back to false, and the watcher returns straight away while the flag is up. This is cheaper and clearer than removing and re-adding the listener around every `setText`.

Inside the watcher, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a `notifyDataSetChanged` is pending or after the holder has been detached from the adapter. The watcher ignores the change then. I also skip any position at or beyond `mList.size()`. The list is shared and could in principle shrink before the adapter is told. A stray keystroke should not turn into an exception in that case.

The stored value is simplified as well. The old code branches on `s.toString().isEmpty()`: it stores `""` for an emptied field and otherwise re-reads `myViewHolder.ettNote.getText().toString()`. Both branches end up storing the field's current text. `s.toString()` is that text, and it is `""` when the field is empty. So one `setNote(s.toString())` stores exactly what was stored before, and nothing about the stored format changes.

The nested goods list setup moves too. Every bind currently builds a new `LinearLayoutManager`, sets it to vertical, installs a new `DefaultItemAnimator`, and switches nested scrolling off. None of that depends on the row. Since I am already giving the holder a constructor with real work in it, I move that setup there and leave only the per-row part in the bind: the shop name, a new `XFDConfirmOrderGoodsAdapter` for that store's goods, and the note text. The layout manager is built from the adapter's `mContext`, which the inner holder class can reach, just as the bind does now. Swapping the adapter on an existing layout manager is normal RecyclerView use, and with nested scrolling off there is no inner scroll state to preserve.

The `position` parameter no longer needs to be `final`, since nothing captures it. The signature is otherwise unchanged, and the override is the same. The `TextWatcher`, `Editable`, `LinearLayoutManager` and `DefaultItemAnimator` imports are all still used, now from the holder, so no import changes. `RecyclerView.NO_POSITION` comes from the class already imported. The constructor, `getItemCount` and `setOnItemClickListener` are untouched. The two call sites, which just pass a context and the list, compile and behave as before.

Several comments become false and must be rewritten. The file header describes the tag-based removal and its ordering requirement. The comment before `setText` says the text is set before the new watcher is added. The comments about the tag being the only place the watcher is kept no longer apply. The header will instead describe one watcher per holder that resolves the current adapter position at edit time and ignores text set during a bind. The nested-scrolling comment moves into the holder with the code it explains.

Edge cases to keep in mind. A recycled holder is rebound with the flag set around `setText`, so its previous row never receives this row's note; that is what the tag dance guarded against. A store with no price group shows `""` and never writes. A store whose note is null still calls `setText(null)`, exactly as the current ternary does, and `EditText` treats that as empty. Focus is not touched. If a focused field scrolls away and its holder is recycled, the next bind replaces its text under the flag, as today.

A test, most likely Robolectric against a real RecyclerView, should pin these points down. First, binding rows never calls `setNote`. Second, after removing the first of three stores with `notifyItemRemoved(0)` and laying out again, typing into the row for B sets B's note and leaves C's untouched. Typing into C's row must not throw. Third, typing into a row whose price group is null does not throw and changes nothing. Finally, clearing a field stores `""`, which matches the present behaviour of the empty branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirm-order page as one card per store. Each card shows the store name, a nested
  * vertical list of that store's goods, and a note field. The note text lives in the store's price
- * group, and a TextWatcher writes each edit back into the shared list. The watcher is kept as the
- * EditText's tag so the next bind of a recycled holder can remove it first. That removal must
- * happen before setText; otherwise the old watcher would copy this row's note into the previous
- * row's data.
+ * group. Each holder owns a single TextWatcher, created together with the holder, that writes
+ * edits back into the shared list. The watcher looks up the holder's current adapter position when
+ * the text changes instead of remembering the position it was bound at, so a note still lands on
+ * the right store after rows are inserted, removed or moved. While a bind fills the field, the
+ * holder is marked as binding and the watcher ignores that change.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -56,57 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-
-        if (myViewHolder.ettNote.getTag() instanceof TextWatcher) {//不为空的话，也就说之前已经addTextChangeListener了，这里就移除掉
-            myViewHolder.ettNote.removeTextChangedListener((TextWatcher) myViewHolder.ettNote.getTag());//移除监听
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
         myViewHolder.tvOrderShop.setText(mList.get(position).getStore().getName());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        myViewHolder.rvOrderGoods.setLayoutManager(layoutManager);
-        myViewHolder.rvOrderGoods.setItemAnimator(new DefaultItemAnimator());
-        // Nested scrolling is off, so the goods list moves with the outer list rather than
-        // scrolling on its own.
-        myViewHolder.rvOrderGoods.setNestedScrollingEnabled(false);
         XFDConfirmOrderGoodsAdapter mAdapter = new XFDConfirmOrderGoodsAdapter(mContext, mList.get(position).getGoods());
         myViewHolder.rvOrderGoods.setAdapter(mAdapter);
 
 
-        // Only afterTextChanged does any work; the other two callbacks are required by the
-        // interface.
-        TextWatcher arrTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field stores an empty note. Otherwise the full current field text is
-                // stored, so the price group mirrors what is typed.
-                if(s.toString().isEmpty()){
-                    mList.get(position).getPriceGroup().setNote("");
-                }else{
-                    String remarks = myViewHolder.ettNote.getText().toString();
-                    mList.get(position).getPriceGroup().setNote(remarks);
-                }
-            }
-        };
-        // A missing price group shows an empty note. This setText runs before the new watcher is
-        // added, so filling the field writes nothing back.
-        myViewHolder.ettNote.setText(mList.get(position).getPriceGroup() == null
-                ? "" : mList.get(position).getPriceGroup().getNote());
-        myViewHolder.ettNote.addTextChangedListener(arrTextWatcher);//设置监听器
-        // The tag is the only place the watcher is kept, and the check at the top of the next bind
-        // depends on it.
-        myViewHolder.ettNote.setTag(arrTextWatcher);//设置特定标记
+        // A missing price group shows an empty note. The binding flag makes the holder's watcher
+        // skip this setText, so filling the field writes nothing back.
+        myViewHolder.binding = true;
+        try {
+            myViewHolder.ettNote.setText(mList.get(position).getPriceGroup() == null
+                    ? "" : mList.get(position).getPriceGroup().getNote());
+        } finally {
+            myViewHolder.binding = false;
+        }
     }
 
     @Override
@@ -125,10 +91,58 @@
         RecyclerView rvOrderGoods;
         @BindView(R.id.ett_note)
         EditText ettNote;
+        /**
+         * True while onBindViewHolder fills the note field, so the watcher ignores that change.
+         */
+        boolean binding;
 
         public MyViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+
+            // The goods list is laid out the same way for every store, so it is set up once here.
+            // Nested scrolling is off, so the goods list moves with the outer list rather than
+            // scrolling on its own.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvOrderGoods.setLayoutManager(layoutManager);
+            rvOrderGoods.setItemAnimator(new DefaultItemAnimator());
+            rvOrderGoods.setNestedScrollingEnabled(false);
+
+            // One watcher for the holder's whole life. Only afterTextChanged does any work; the
+            // other two callbacks are required by the interface.
+            ettNote.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // The row's current position, not the one it was bound at, so edits follow
+                    // the store even after the list has shifted.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    ConfirmGoodBeen.DataBean.CartInfoBean item = mList.get(position);
+                    // A store without a price group has nowhere to keep a note.
+                    if (item.getPriceGroup() == null) {
+                        return;
+                    }
+                    // The full current field text is stored, an emptied field giving an empty
+                    // note, so the price group mirrors what is typed.
+                    item.getPriceGroup().setNote(s.toString());
+                }
+            });
         }
     }
 }
